The HUD widget tests only probe middle values: health 10, air 150, food levels that leave room for the bread, clock times well inside a day, and compass yaws near the existing band edges. Nothing checks the extremes, where a scaling or formatting slip would show: full or over-full bars, food at or above the cap, stacks worn to nothing or past it, times that land on or run past 24 hours, and headings that wrap or round up to 360. The suite should pin what the widget must draw at each of these limits.

Most checks in this class drive the widget through a mid-range value and read the resulting draw log. Health 10 gives a 43 px fill, which the comment explains as half of the 86 px inside the 88 px bar. Air 150 gives 48 px of the 97 px inside the 99 px air bar. Bread worth 5 previews +5 at food 10 and +3 at food 17. These values confirm the proportions but never touch the ends of any range, and the ends are where rounding, clamping and wrapping mistakes appear.

Health is the clearest case. If the fill is 86 times health over 20 with no clamp, health 20 gives 86 and health 30 gives 129, which would run past the 88 px frame drawn at 35,20. I add a full-health frame and expect "36,21 uv 1,26 size 86x3". Then I set health to 30 and expect the same 86 px fill, with "uv 1,26 size 129x3" absent. I stay in the first test with effect 19 still active, so the fill row is still v 26, the row the existing assertion already uses. An explicit negative for the unclamped width spells out the failure mode instead of leaving it implied.

For air, the existing fill at air 150 sits at 164,207 with uv 104,46. At the end of the same test I add air 300, the vanilla maximum, and expect "size 97x3". The eyes are still in water at that point, so the bar is still drawn and only the width changes. Air above 300 is not something the game produces, so I leave it out.

The food preview is documented as capped at 20 minus the current food level, and only food 10 and food 17 are tested. The exact boundary is food 15, the last level at which the full +5 fits, and food 16, where the cap first bites and gives +4. Above the cap, an invalid food level such as 22 would give 20 - 22 = -2 if the cap were applied naively, and a negative preview for eating would be wrong. At 22 I assert that neither "+5" nor "-2" appears at 35,36. I don't claim whether a +0 is drawn or the preview is hidden, because no existing line decides that for food, even though armor draws +0 in grey. All of this goes before the stick checks, which stay where they are.

For durability, remaining is maxDamage minus itemDamage, and the colour already turns red by 19 left. A sword at itemDamage 200 has 0 left. It should keep its row at 14,151 and read "0" in #FF5555, not drop out of the panel. Damage past the maximum, 230, would compute to -30. I pin that it still reads 0 in red and that "-30" never appears. These checks go before Config.enableDurabilities is switched off, so that final check still runs last and means what it means today. I don't check the wear bar at zero, because no existing line shows what its fill should be there.

The clock comment says hours are worldTime / 1000 + 6 wrapped at 24, and the only wrapped example is 20000, which gives 26 and reads 02:00. The sharper edge is 18000, which lands exactly on 24. An off-by-one in the wrap would print 24:00. I expect "00:00" in the night colour #767E94, since midnight falls between the two night examples at 19:30 and 02:00, and I assert "24:00" is absent. I also add 25000, past the first full day. By the same formula it gives 31, which wraps to 07:00. Whether the code first reduces the time modulo a day or wraps the hours, the result matches the existing 1000 case, so I can expect the day colour #FFDD67 with confidence.

The clock test then relies on worldTime still being 20000 when it clears enableTimeClockNeeded and expects "02:00". So after my checks I set worldTime back to 20000. That keeps the checks that follow unchanged in meaning and saves me rewriting them around a different time.

For the compass, the cases run through parallel arrays of yaw, expected name and icon u, so the edges go in as extra entries rather than a new loop. The heading is (yaw + 180) mod 360, rounded. The one negative yaw today is -90, which gives a positive 90 before the mod and so never tests a negative remainder. Yaw -270 gives -90, which has to come out as 270 W with icon 60. A plain remainder on a negative would probably keep -90, so this entry catches exactly that slip.

Yaw 180 gives 360, which must read "N 0". Yaw 179.6 gives 359.6, which is in the N band but rounds up to 360. If rounding happens after the wrap, the text would be "N 360°". Both entries expect "N 0°" with icon 0. The assertion matches the full text "N 0°" including the quotes, so it can't accidentally match "N 360°". I extend the heading comment with these cases so it keeps describing every entry.

I considered covering the mount jump bar at 0 and 1, the target fill at the target's maximum health, and a level with three digits. The visible lines don't fix the horse's or the zombie's maximum health, or where a wider level number would sit, so any figure I wrote there would be a guess rather than something that follows from these lines. I leave those alone.

No new import or helper is needed. Everything goes through frame(), assertDrawn and assertNotDrawn and through fields the tests already set: health, air, foodStats.foodLevel, itemDamage, worldTime and rotationYawHead. No existing assertion is loosened or removed. Each new check only adds a frame and a match at an end of a range whose middle is already tested. If the widget lacks a clamp or a wrap today, the matching new case will fail and point at that end of that range.

@@ -67,6 +67,15 @@
         assertDrawn("text \"0\" 69,27 #B8B9C4");
         // The air bar is absent while the eyes are not in water.
         assertNotDrawn("uv 103,40");
+        // Full health 20 fills all 86 px, and health above the maximum must stay inside the 88 px
+        // frame instead of spilling past it.
+        player.health = 20;
+        frame();
+        assertDrawn("quad ignitehud:textures/gui/widget_bars.png 36,21 uv 1,26 size 86x3");
+        player.health = 30;
+        frame();
+        assertDrawn("quad ignitehud:textures/gui/widget_bars.png 36,21 uv 1,26 size 86x3");
+        assertNotDrawn("uv 1,26 size 129x3");
 
         player.materialAtEyes = Material.field_151586_h;
         player.air = 150;
@@ -74,6 +83,10 @@
         assertDrawn("quad ignitehud:textures/gui/widget_bars.png 164,206 uv 103,40 size 99x5");
         // Air 150 fills 48 px, about half of the 97 px inside the 99 px air bar.
         assertDrawn("quad ignitehud:textures/gui/widget_bars.png 164,207 uv 104,46 size 48x3");
+        player.air = 300;
+        frame();
+        // Full air 300 fills the whole 97 px inside the air bar.
+        assertDrawn("quad ignitehud:textures/gui/widget_bars.png 164,207 uv 104,46 size 97x3");
     }
 
     @Test
@@ -128,6 +141,19 @@
         player.foodStats.foodLevel = 17;
         frame();
         assertDrawn("text \"+3\" 35,36 #FFE63B");
+        // Food 15 is the last level at which the full 5 fits under the cap, and 16 leaves room for
+        // 4 only. A food level above 20 leaves no room: the preview must neither stay at +5 nor go
+        // negative.
+        player.foodStats.foodLevel = 15;
+        frame();
+        assertDrawn("text \"+5\" 35,36 #FFE63B");
+        player.foodStats.foodLevel = 16;
+        frame();
+        assertDrawn("text \"+4\" 35,36 #FFE63B");
+        player.foodStats.foodLevel = 22;
+        frame();
+        assertNotDrawn("text \"+5\" 35,36");
+        assertNotDrawn("text \"-2\" 35,36");
         // Bread is still held, so the null from each StatHandler comes from the stick failing the
         // food check on the passed stack.
         assertNull(StatHandler.getFoodStat(new ItemStack(new Item("stick"))));
@@ -212,6 +238,16 @@
         frame();
         assertDrawn("text \"19\" 34,153 #FF5555");
         assertDrawn("31,163 uv 202,38 size 36x5");
+        // A fully worn stack, 200 - 200 = 0, keeps its row and reads 0 in red; damage past the
+        // maximum also reads 0 and never a negative count.
+        stack.itemDamage = 200;
+        frame();
+        assertDrawn("item iron_sword 14,151");
+        assertDrawn("text \"0\" 34,153 #FF5555");
+        stack.itemDamage = 230;
+        frame();
+        assertDrawn("text \"0\" 34,153 #FF5555");
+        assertNotDrawn("\"-30\"");
         Config.enableDurabilities = false;
         frame();
         // Config.enableDurabilities false removes the rows on the very next frame.
@@ -258,6 +294,16 @@
         game.world.worldTime = 20000;
         frame();
         assertDrawn("text \"02:00\" 205,208 #767E94");
+        // 18000 lands exactly on 24 and must wrap to 00:00, never 24:00; 25000, past the first
+        // day, gives 31 and reads 07:00 like 1000 did.
+        game.world.worldTime = 18000;
+        frame();
+        assertDrawn("text \"00:00\" 205,208 #767E94");
+        assertNotDrawn("\"24:00\"");
+        game.world.worldTime = 25000;
+        frame();
+        assertDrawn("text \"07:00\" 205,208 #FFDD67");
+        game.world.worldTime = 20000;
         Config.enableTimeClockNeeded = false;
         player.field_71071_by.mainInventory[8] = null;
         frame();
@@ -275,10 +321,12 @@
         player.field_71071_by.mainInventory[8] = new ItemStack(Items.field_151111_aL);
         // The expected headings fit (yaw + 180) mod 360, rounded: -90 gives 90 E, 202.4 gives 22
         // N, 202.5 gives 23 NE, 157.5 gives 338 N, 450 gives 270 W. So 22.5 falls in NE while
-        // 337.5 still counts as N, and the icon u steps by 10 per band from N at 0.
-        float[] yaws = {-90, 202.4F, 202.5F, 157.5F, 450, 0};
-        String[] names = {"E 90", "N 22", "NE 23", "N 338", "W 270", "S 180"};
-        int[] icons = {20, 0, 10, 0, 60, 40};
+        // 337.5 still counts as N, and the icon u steps by 10 per band from N at 0. A negative
+        // remainder wraps up too, so -270 gives 270 W, and a heading that reaches 360, exactly as
+        // 180 does or by rounding as 179.6 does, reads 0.
+        float[] yaws = {-90, 202.4F, 202.5F, 157.5F, 450, 0, -270, 180, 179.6F};
+        String[] names = {"E 90", "N 22", "NE 23", "N 338", "W 270", "S 180", "W 270", "N 0", "N 0"};
+        int[] icons = {20, 0, 10, 0, 60, 40, 60, 0, 0};
         for (int i = 0; i < yaws.length; i++) {
             player.rotationYawHead = yaws[i];
             frame();
